Attendance uploads run on their own threads and report nothing back to whoever started them. The attendance screen cannot tell whether a submitted day reached the server, was queued for a later retry, or was dropped. The only feedback is a toast on network errors. Callers should be able to learn, per attendance record, whether the upload was stored with the server's id or failed, and if it failed, whether a retry job was actually scheduled. The result must arrive on the main thread so a screen can update directly. Existing callers that do not care must behave exactly as today.

Today both sync entry points read attendance headers, build a JSON body per header and hand it to UpdateAttendenceInfo on a fresh thread. That method either posts the body through Volley or, with no network, goes straight to scheduling the persisted retry job. Every outcome ends inside this class. A good reply calls updateAattendence with the server's ids. A refused reply, a Volley error or a missing network schedules job 1121. A broken reply or a failure while scheduling only writes a catch log. The void return and the per-header threads mean the caller learns nothing. AttendanceActivity calls SyncAttendence and moves on. The background executer calls syncAttendence and also gets no signal.

The missing piece is an outcome channel. I want a small listener interface nested in the class with two callbacks. One is for a stored upload and carries the local AttendanceID and the PublicAttendanceID the server returned. The other is for a failure and carries the local AttendanceID plus a flag saying whether a retry job really got scheduled. Callers register it through a setter. There is no new constructor argument and no new parameter on the two sync methods, so the constructor call and the SyncAttendence and syncAttendence calls in AttendanceActivity and AllSyncJobServiceExecuter compile unchanged. With no listener set, nothing is posted and the class behaves as it does now.

I considered adding the listener as an extra parameter through SyncAttendence, syncAttendence and UpdateAttendenceInfo. That means overloads on all three public methods, and the listener would then have to be threaded into each anonymous Volley listener. A field set once per instance is simpler. It also fits how the class is used: each caller builds a fresh instance right before syncing. Since the field is set before the sync method starts its threads, Thread.start gives the worker threads a consistent view of it.

Threading is the real subtlety. The Volley response and error listeners probably run on the main thread, since that is Volley's default delivery. The no-network branch and the outer catch of UpdateAttendenceInfo run on the bare thread the sync method started. A screen handed a callback on that thread would crash on its first view update. So the two notify helpers always post through a Handler bound to Looper.getMainLooper(), which gives one rule for every path. Before posting, each helper copies the field into a local and returns at once if it is null. That needs the android.os Handler and Looper imports next to the existing Build import.

Which AttendanceID to report differs by path. On success the reply itself carries AttendanceID and PublicAttendanceID, already parsed to ints for updateAattendence, so I pass those two values. On the failure paths only the request body is at hand. I read it with Main_Json.optInt("AttendanceID") so that reading the id can never throw inside a catch block. The anonymous listeners now refer to the method parameter, so the parameter becomes final. That matches the explicit-final style used elsewhere in the file and does not affect callers.

The retry flag must be honest. Right now the same ten-line scheduling block appears three times, each guarded by the API 24 check, and each ignores what JobScheduler.schedule returns. If I kept three copies, each would need its own bookkeeping for "did we schedule". Instead I move the block into one private method that returns true only when the version check passes and schedule reports RESULT_SUCCESS. That method still builds the same job: id 1121, any network type, persisted. It still stores jobInfo and jobScheduler in the fields, so their field comment stays true. The comments about the shared id and the boot permission move into that method's Javadoc, reworded, because "all three scheduling sites" is no longer how the code reads. Each former site becomes a single call whose result goes straight into the failure notification.

The method has no try/catch of its own. That matters because the three sites log scheduling failures differently. In the refused-reply branch, an exception other than JSONException escapes the handler as it does today. In onErrorResponse the surrounding catch records CE04. In the no-network branch it records CE05. Keeping the exceptions flowing to the same catch blocks preserves those codes exactly. In the CE04 and CE05 catches I add a failure notification with the flag false, because no job was scheduled when scheduling itself threw.

Two more failure paths need a signal. In the CE03 catch the reply lacked ResponseStatus or ErrorCode, or another getString failed. No retry is scheduled there today and I am not adding one. The caller is told failed with retry false, which is exactly what happened. The outer CE06 catch covers failures before or while queueing the request. The request never reached Volley then, so neither Volley listener will fire and a false failure notification is correct there as well. The toast in onErrorResponse stays where it is, in front of the scheduling call.

A double callback for one body cannot happen. The refused-reply branch notifies once and the CE03 catch is the alternative to the whole try. In onErrorResponse, notifyFailed only runs after scheduleRetryJob returns, and it only posts to the Handler, so the CE04 catch does not run after a successful notify. The no-network branch mirrors that. CE06 only runs when the request was never queued, because the no-network branch has its own catch.

For an example, take a header with local AttendanceID 7 on a connected device. The server answers ResponseStatus SERIAL_SENT_SUCCESSFULLY, ErrorCode 0000, AttendanceID "7" and PublicAttendanceID "310". Under the present lines, updateAattendence(7, 310, 0) runs and nothing else happens. Under the new lines the same update runs. Then, if a listener is set, onAttendanceSynced(7, 310) is posted to the main thread.

Now take the same header on an offline device. On API 26 the present code schedules job 1121 silently. The new code schedules the identical job and posts onAttendanceSyncFailed(7, true). On API 23 today nothing is scheduled and nothing is said. The new code posts onAttendanceSyncFailed(7, false), which shows the caller that this record is stuck until the next manual sync. If the server replies ResponseStatus with some other value, the result is the same as offline: the retry job is scheduled when the platform allows it, and the flag reports whether it was.

Things I deliberately leave alone include the request URL, the body keys and their values, the job parameters, the toast text, every error code, and the fact that the sync methods return before any request completes. Headers with no student rows still produce no upload and therefore no callback. A caller counting callbacks should compare against uploads, not headers. NumberFormatException from parsing the reply ids is not caught today and still is not, so such a reply produces no callback. I note it in the listener's documentation only implicitly, by promising callbacks for uploads that reach an outcome. The class header comment and the UpdateAttendenceInfo Javadoc gain a sentence about the listener so they stay accurate.

A test should pin down a few things. With no listener set, no Handler posts happen and a refused reply still schedules job 1121 with the same settings. A success reply delivers the parsed ids on the main looper. A refused or offline case on API 24 and later reports true only when schedule returns RESULT_SUCCESS. A reply missing ResponseStatus reports false with CE03 still logged. And every failure path, including the offline one that starts on a worker thread, delivers its callback on the main looper rather than the calling thread.

@@ -6,7 +6,8 @@
  * through the shared Volley queue when a network is active and writes the server's returned ids
  * back on success. On a failed reply, a network error or no network it instead schedules a
  * persisted job for AllSyncJobService; caught failures are recorded through insertCatchLog with a
- * per-site code.
+ * per-site code. A caller may register a listener to learn, on the main thread, whether each upload
+ * was stored or failed and, if it failed, whether a retry job was actually scheduled.
  */
 package com.mibeto.it.teachers;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +58,36 @@
      */
     private JobScheduler jobScheduler;
     private JobInfo jobInfo;
+    /**
+     * Optional receiver of upload outcomes; when null, no outcome is posted and syncing behaves
+     * as if no one were listening.
+     */
+    private OnAttendanceSyncListener syncListener;
+
+    /**
+     * Receives the outcome of each attendance upload that reaches one. Callbacks are always
+     * delivered on the main thread, whichever thread the outcome happened on.
+     */
+    public interface OnAttendanceSyncListener {
+        /**
+         * The server accepted the body and its ids were written back locally.
+         */
+        void onAttendanceSynced(int AttendanceID, int PublicAttendanceID);
+
+        /**
+         * The upload did not go through; RetryScheduled tells whether the retry job was
+         * accepted by the job scheduler.
+         */
+        void onAttendanceSyncFailed(int AttendanceID, boolean RetryScheduled);
+    }
+
+    /**
+     * Registers the listener for later uploads from this instance; pass null to stop receiving
+     * outcomes. Set it before calling either sync method.
+     */
+    public void setOnAttendanceSyncListener(OnAttendanceSyncListener listener) {
+        this.syncListener = listener;
+    }
 
     /**
      * The context is kept for system services, toasts and the database singleton; DbManager is
@@ -269,9 +302,9 @@
      * Posts one attendance body. A reply with ResponseStatus SERIAL_SENT_SUCCESSFULLY and
      * ErrorCode 0000 stores the server's ids locally; any other reply, a Volley error, or no
      * network schedules the retry job instead. The method returns as soon as the request is
-     * queued.
-     */
-    public void UpdateAttendenceInfo(JSONObject Main_Json) {
+     * queued. Each outcome is also reported to the registered listener, if any.
+     */
+    public void UpdateAttendenceInfo(final JSONObject Main_Json) {
         try {
 
 
@@ -302,25 +335,13 @@
                                         // PublicAttendanceID, passing 0 where the sync query
                                         // passed 1.
                                         dbManager.updateAattendence(AttendanceID, PublicAttendanceID, 0);
+
+                                        notifySynced(AttendanceID, PublicAttendanceID);
                                     } else {
 
-                                        // The retry job is only built on API 24 and later; on
-                                        // older devices no job is scheduled.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            ComponentName componentName = new ComponentName(context, AllSyncJobService.class);
-                                            // Fixed id 1121 is shared by all three scheduling
-                                            // sites; scheduling again with the same id replaces
-                                            // the pending job rather than adding another.
-                                            JobInfo.Builder builder = new JobInfo.Builder(1121, componentName);
-                                            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                                            // Persisted so the job survives a reboot, which
-                                            // requires the RECEIVE_BOOT_COMPLETED permission.
-                                            builder.setPersisted(true);
-                                            jobInfo = builder.build();
-
-                                            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                            jobScheduler.schedule(jobInfo);
-                                        }
+                                        // The server refused the body, so the retry job is
+                                        // scheduled and the listener told whether it was.
+                                        notifyFailed(Main_Json.optInt("AttendanceID"), scheduleRetryJob());
 
                                     }
                                 } catch (JSONException e) {
@@ -332,6 +353,9 @@
                                     DbManager
                                             .getInstance(context)
                                             .insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+
+                                    // No retry is scheduled for an unreadable reply.
+                                    notifyFailed(Main_Json.optInt("AttendanceID"), false);
                                 }
 
                             }
@@ -345,16 +369,7 @@
                             // scheduled.
                             Toast.makeText(context, "عفوا حدث خطأ ارجو المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ComponentName componentName = new ComponentName(context, AllSyncJobService.class);
-                                JobInfo.Builder builder = new JobInfo.Builder(1121, componentName);
-                                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                                builder.setPersisted(true);
-                                jobInfo = builder.build();
-
-                                jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                jobScheduler.schedule(jobInfo);
-                            }
+                            notifyFailed(Main_Json.optInt("AttendanceID"), scheduleRetryJob());
 
                         } catch (Exception e) {
 
@@ -366,6 +381,8 @@
                             DbManager
                                     .getInstance(context)
                                     .insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+
+                            notifyFailed(Main_Json.optInt("AttendanceID"), false);
                         }
                     }
                 });
@@ -377,16 +394,7 @@
                 // No active network, so the method goes straight to the retry job, which waits for
                 // any network type before running.
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ComponentName componentName = new ComponentName(context, AllSyncJobService.class);
-                        JobInfo.Builder builder = new JobInfo.Builder(1121, componentName);
-                        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                        builder.setPersisted(true);
-                        jobInfo = builder.build();
-
-                        jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        jobScheduler.schedule(jobInfo);
-                    }
+                    notifyFailed(Main_Json.optInt("AttendanceID"), scheduleRetryJob());
                 } catch (Exception e) {
                     Log.i(TAG, "UpdateAttendenceInfo: " + e.getMessage());
 
@@ -395,6 +403,8 @@
                     DbManager
                             .getInstance(context)
                             .insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+
+                    notifyFailed(Main_Json.optInt("AttendanceID"), false);
                 }
 
 
@@ -410,11 +420,68 @@
             DbManager
                     .getInstance(context)
                     .insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+
+            // The request never reached the queue, so neither Volley listener will report it.
+            notifyFailed(Main_Json.optInt("AttendanceID"), false);
         }
 
 
     }
 
+
+    /**
+     * Schedules the persisted retry job for AllSyncJobService and reports whether the scheduler
+     * accepted it. The job is only built on API 24 and later; on older devices nothing is
+     * scheduled and false is returned. Every retry path uses the fixed id 1121, so scheduling
+     * again replaces the pending job rather than adding another. The job is persisted so it
+     * survives a reboot, which requires the RECEIVE_BOOT_COMPLETED permission. Exceptions are
+     * left to the caller so each site keeps its own error code.
+     */
+    private boolean scheduleRetryJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ComponentName componentName = new ComponentName(context, AllSyncJobService.class);
+            JobInfo.Builder builder = new JobInfo.Builder(1121, componentName);
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setPersisted(true);
+            jobInfo = builder.build();
+
+            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a success outcome to the listener on the main thread; does nothing without a
+     * listener.
+     */
+    private void notifySynced(final int AttendanceID, final int PublicAttendanceID) {
+        final OnAttendanceSyncListener listener = syncListener;
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAttendanceSynced(AttendanceID, PublicAttendanceID);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure outcome to the listener on the main thread; does nothing without a
+     * listener. The no-network path calls this from a background thread.
+     */
+    private void notifyFailed(final int AttendanceID, final boolean RetryScheduled) {
+        final OnAttendanceSyncListener listener = syncListener;
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAttendanceSyncFailed(AttendanceID, RetryScheduled);
+            }
+        });
+    }
 
     /**
      * Reports whether an active network exists and is connected. A null active network info gives
